The default encoding setting only takes a charset's canonical name. Common alternative names that the Java runtime itself understands, such as "latin1", "UTF8" or "Cp1252", are dropped without any error, and the previous encoding stays in force. An administrator who writes one of these has no hint that the setting did nothing.

Please let the default encoding be given by any charset alias the runtime knows. Reading the setting back should then yield the canonical name, so consumers never have to deal with aliases. Canonical names must keep working exactly as written, and unknown names must still leave the previous encoding alone.

The setter for the default encoding stores its argument only when encodingValid says yes. That method takes UTF-8 in any letter case, and otherwise walks every entry of Charset.availableCharsets() and compares the input with each charset's name(). It never looks at aliases, and its own comment admits that "latin1" is not matched. Since a rejected name raises no error, the setting simply appears to have no effect.

Concretely, suppose the bean still holds its initial "UTF-8" and someone configures "latin1". Under the present lines no charset has that as its canonical name, so the loop runs out, the result is false, and the getter goes on returning "UTF-8". With the new lines the runtime resolves "latin1" to ISO-8859-1, and the getter returns "ISO-8859-1". "Cp1252" goes the same way and ends up as "windows-1252". "UTF8" without the hyphen is the awkward one: it is refused today, which does no harm while the value is still the initial one, but it fails to switch back to UTF-8 if another encoding was set before.

The first question is what to store for an alias. Keeping the alias as typed would be the smallest change, but the getter can currently only return a canonical name, give or take letter case. JspUtilities reads this value, and it probably ends up somewhere that a browser or another component has to interpret it. Not every consumer can be expected to know Java's alias table, so I want the alias translated at the setter and only the canonical name let through. That way the consumers need no change.

Canonical names are a different matter, because they work today and are stored exactly as given. If someone sets "iso-8859-1" in lower case, the getter returns it in lower case. Normalising that to upper case would look tidy, but it would change a result that callers already get. So when the resolved name equals the input ignoring case, I return the input itself, and only a real alias is replaced.

For the lookup I could keep the loop and add a second comparison against each charset's aliases(). That would work, but I would then have to decide what happens if an alias collides with another charset's name, and every call would still enumerate all charsets. Charset.forName already answers exactly this question: it accepts canonical names and aliases, ignores case by contract, and leaves any ambiguity to the platform. It also makes the separate UTF-8 shortcut unnecessary, since every Java platform must support that charset. With the loop gone, the Iterator, Map and SortedMap imports have no further purpose here.

The helper can no longer be a yes-or-no check, since the setter needs the name to store. I make it return that name, or null when there is nothing usable, and call it resolveEncoding so the name matches what it does. It is private, so the rename reaches no caller. The setter's signature stays as it is.

The rejection paths need to come out as they do now. An empty string is turned away up front. A null input throws inside the try and is caught. A malformed or unsupported name makes forName throw, and the same catch turns that into null. In all of these the setter leaves the field alone and raises nothing. The set of aliases belongs to the runtime, so a rarer one may be accepted on one Java version and refused on another; I think that is right for a setting described in terms of what the runtime supports, and the setter's comment should say so.

A test should pin down that "latin1" reads back as "ISO-8859-1" and "UTF8" as "UTF-8", that "iso-8859-1" reads back unchanged in lower case, and that null, an empty string and a made-up name each keep a previously set encoding. The comments on the class, the field, the getter and the setter should state the canonical-name rule, because the encoding setter no longer always stores its argument verbatim.

@@ -3,14 +3,11 @@
 import com.ralnoro.ep.sascoder.utilities.SecureString;
 
 import java.nio.charset.Charset;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.SortedMap;
 
 /**
  * Bean of studio settings, filled through its setters. Most setters store the value as given. Only
  * the VVN, VMN and encoding setters validate, and they silently keep the previous value when the
- * input is rejected.
+ * input is rejected. The encoding setter also replaces a charset alias with the canonical name.
  */
 public class SasWorkspaceService {
 	private SasMetadataService sasMetadataService = null;
@@ -181,6 +178,10 @@
     private String failureURL="";
     private String defaultVVN = "ANY";
     private String defaultVMN = "EXTEND";
+    /**
+     * Always a canonical charset name, though its letter case may be as configured. Aliases are
+     * resolved by the setter and never stored here.
+     */
     private String defaultEncoding="UTF-8";
     private String studioServerDisplayName="";
   
@@ -277,41 +278,39 @@
 	}
 
 	/**
-	 * Default encoding; only UTF-8 or an available charset is accepted by the setter.
+	 * Default encoding, as a canonical charset name even if it was configured by an alias.
 	 * String
 	 */	
 	public String getDefaultEncoding() {
 		return defaultEncoding;
 	}
 	/**
+	 * Accepts a canonical charset name or any alias known to the running Java version, in any
+	 * letter case. A canonical name is stored as written; an alias such as "latin1" is stored as
+	 * the canonical name it stands for.
 	 * Rejected names leave the previous encoding in place, with no error raised.
 	 */
 	public void setDefaultEncoding(String defaultEncoding) {
-		if(encodingValid(defaultEncoding)) {
-			this.defaultEncoding = defaultEncoding;
+		String resolvedEncoding = resolveEncoding(defaultEncoding);
+		if(resolvedEncoding != null) {
+			this.defaultEncoding = resolvedEncoding;
 		}
 	}
 	/**
-	 * Accepts UTF-8 directly, otherwise does a case-insensitive match against the canonical names
-	 * from Charset.availableCharsets(). Aliases such as "latin1" are not matched unless they are
-	 * canonical names. A null input throws inside the try and yields false.
-	 */
-	private Boolean encodingValid(String encoding){
+	 * Returns the charset name to store for the input, or null if the input names no supported
+	 * charset. A null input throws inside the try and yields null.
+	 */
+	private String resolveEncoding(String encoding){
 		try {
-			if(encoding.isEmpty()) return false;
-			if(encoding.equalsIgnoreCase("UTF-8")) return true;
-
-			SortedMap<String, Charset> map = Charset.availableCharsets();
-			Iterator<Map.Entry<String, Charset>> it = map.entrySet().iterator();
-			while(it.hasNext()){
-				Map.Entry<String, Charset> pairs = it.next();
-				Charset cs = pairs.getValue();
-				if(cs.name().equalsIgnoreCase(encoding)) return true;
-			}
-			return false;
+			if(encoding.isEmpty()) return null;
+
+			// forName ignores case, finds aliases too, and throws for unknown or malformed names.
+			String canonicalName = Charset.forName(encoding).name();
+			if(canonicalName.equalsIgnoreCase(encoding)) return encoding;
+			return canonicalName;
 
 		} catch(Exception e) {
-			return false;
+			return null;
 		}
 	}
 
